In the brand popup, the back button on the model list closes the whole popup, just like cancel. A user who taps the wrong brand has to reopen the popup and scroll the brand list again. Back should return to the brand list instead.

The brand popup holds two panes, layBround for brands and laySeries for the models of the tapped brand, and switches between them by visibility. Tapping a brand hides layBround, shows laySeries and fills lvModel. The back listener, however, restores the window alpha and dismisses the popup, the same as the cancel listener. Its own comment admits that picking another brand means reopening the popup. So back is really a second cancel, and correcting a mistaken brand costs a full reopen. Reopening also reloads mBrandlist and the adapter from CarBrandDao.

I want back to undo the last pane switch. If laySeries is visible, it hides laySeries and shows layBround, and the popup stays open. Otherwise it falls through to the existing close behaviour. The back button probably sits in the model pane header, so the close branch may rarely run. Keeping it means back never does nothing, whichever pane is showing. I check the visibility of laySeries rather than tracking pane state in a new field, because visibility is already how the popup decides which pane is current.

The listener needs layBround and laySeries, which are declared only after the listener today. I move their two findViewById declarations up next to the other view lookups so the anonymous class can capture them. The lines that start on the brand pane stay where they are. Going back commits nothing: selBrandId, selBrandName and the model fields change only in the lvModel click handler, so an earlier selection survives. tapBrandId and tvModelTitle keep the abandoned brand, but the next brand tap overwrites both before lvModel is rebuilt. The alpha stays at 0.7 while the popup remains open, which is correct because the popup is still showing. I also rewrite the comment above the listener, since its current claim would become false.

Example: the user taps brand A, sees its models and presses back. Today the popup closes, the window returns to alpha 1 and nothing is selected. With the change, the brand list reappears and the user can tap brand B and pick a model. selBrandId then becomes B's id. A test should pin down that back on the model pane leaves the popup showing with layBround visible, and that a following model pick commits the second brand.

@@ -328,6 +328,8 @@
 		final TextView tvModelTitle = (TextView) v.findViewById(R.id.tvModelTitle);
 		TextView cancel = (TextView) v.findViewById(R.id.cancelBtn);
 		TextView back = (TextView) v.findViewById(R.id.backBtn);
+		final RelativeLayout layBround = (RelativeLayout) v.findViewById(R.id.layBround);
+		final RelativeLayout laySeries= (RelativeLayout) v.findViewById(R.id.laySeries);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -338,20 +340,23 @@
 				pw.dismiss();
 			}
 		});
-		// Back closes the whole popup like cancel rather than returning to the brand pane; picking
-		// another brand needs the popup reopened.
+		// Back on the model pane returns to the brand pane so another brand can be tapped without
+		// reopening the popup; nothing is committed. On the brand pane it closes like cancel.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 更改alpha值
-				lp.alpha = 1f;  
-				mActivity.getWindow().setAttributes(lp);
-				pw.dismiss();
-			}
-		});
-		final RelativeLayout layBround = (RelativeLayout) v.findViewById(R.id.layBround);
-		final RelativeLayout laySeries= (RelativeLayout) v.findViewById(R.id.laySeries);
+				if (laySeries.getVisibility() == View.VISIBLE) {
+					laySeries.setVisibility(View.GONE);
+					layBround.setVisibility(View.VISIBLE);
+					return;
+				}
+				// 更改alpha值
+				lp.alpha = 1f;  
+				mActivity.getWindow().setAttributes(lp);
+				pw.dismiss();
+			}
+		});
 		layBround.setVisibility(View.VISIBLE);
 		laySeries.setVisibility(View.GONE);
 		final CarBrandDao cbDao = new CarBrandDao(mContext);
